When a submission fails, its chain goes straight back on `readyQueue` and the poll loop restarts at once. A chain that keeps failing is therefore resubmitted with no pause, which wastes the user's network and loads a service that may already be struggling.

A failed chain should wait before it becomes ready again: 2 seconds after the first failure, doubling with each further failure in a row, and never more than 60 seconds. An accepted job resets the wait. Other queued work must not be held up, and a waiting chain must not be lost if the scope is cancelled.

The `Failure` branch of `emit` adds `upload` to `AIPollUtils.readyQueue` as its first step, and it ends its queue handling with `AIPollUtils.start(scope)`. Nothing between those two points waits, and nothing records that this chain has failed before. The tenth failure in a row is handled exactly like the first, so the only thing limiting the retry rate is how quickly each submission fails. When the device is offline, that is probably very quickly.

The wait has to depend on how often the chain has failed, so the count must survive from one run to the next. `AIPollUtils` builds the collector as `PollResultCollector(cmd, lifecycleScope)`, which suggests a fresh collector for each run, so an instance field would always start from zero. I keep the counts in the companion object instead, keyed by the chain. I use an `IdentityHashMap` because the same `upload` object is what goes back on the queue, and I don't want to depend on how `UploadChain` defines equality. The map is wrapped with `synchronizedMap`, since I can't be sure that all collectors run on one thread.

The simplest alternative is to call `delay` directly in `emit`, which is already a suspend function. That would hold up whoever is collecting the flow, and it would also postpone the release of the pending slot and the failure report, which come later in the same branch. I prefer a separate coroutine in `scope` that waits, puts the chain back and starts the loop. The slot, the resources and the report are then still handled immediately.

Cancellation is the main risk of that choice. Today the chain is in `readyQueue` before anything else can go wrong, whereas a chain that exists only inside a waiting coroutine could disappear when the scope ends. I therefore put the queue insertion in a `finally` block around the `delay`. A normal launch into an already cancelled scope would never enter that block, so I launch with `CoroutineStart.UNDISPATCHED`, which runs the body up to its first suspension regardless. After a cancellation the chain is back in the queue, but the loop is not started, so the chain waits for the next start from elsewhere.

The handling of `running` also needs care. At present the check runs just after the chain has been added, so `readyQueue` cannot be empty there and only the `pollQueue.size == 0` half can be true. Once the insertion is postponed, the `readyQueue` half could become true and clear `running` while jobs are still being polled, which might launch a second loop. I reduce the condition to the `pollQueue` half, which matches what it does today, and I repeat it when the wait ends. The immediate start now happens only if one of the queues holds something, because otherwise there is nothing to run until the chain returns.

Take a chain that fails seven times in a row. Under the present lines it is back in `readyQueue` immediately all seven times. Under the new lines the first failure gives `2000 shl 0`, a wait of 2000 ms, and the second gives 4000 ms. The sixth gives `2000 shl 5`, which is 64000 and is capped at 60000 ms. The seventh is also 60000 ms, because the shift stops at 5, and that same limit keeps the value from overflowing after a very long run of failures.

Now suppose a chain fails twice, is accepted, and later fails again. The `New` branch removes its entry from the map first, so that later failure waits 2000 ms rather than 8000 ms. Removing the entry also means the companion object no longer holds a reference to a chain that has succeeded.

A test with virtual time should pin down that the chain is absent from `readyQueue` just before 2000 ms and present just after, that the waits double up to the cap, and that acceptance resets them. It should also cancel the scope during a wait and expect the chain in the queue exactly once. One thing still has to be checked elsewhere: whether any code expects a failed chain to be in `readyQueue` the moment `emit` returns.

@@ -1,8 +1,9 @@
 /*
  * Collects the results of one UploadChain run inside the poll loop. A New result means the job was
  * accepted: its id is stored in the detail, in the chain's seed map and in a new history row, and
- * the job is queued for status polling. A Failure puts the chain back on readyQueue, releases its
- * pending slot and resources, reports the failure and restarts the loop.
+ * the job is queued for status polling. A Failure releases the chain's pending slot and resources,
+ * reports the failure and restarts the loop if other work is queued. The chain itself goes back on
+ * readyQueue after a wait that doubles with each failure in a row, up to a maximum.
  */
 package unnamed
 
@@ -10,17 +11,51 @@
 import com.rensania.aiportrait.room.HistoryData
 import com.rensania.aiportrait.room.DataBase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PollResultCollector(
     private val upload: UploadChain,
     private val scope: CoroutineScope
 ) : FlowCollector<JobState> {
 
+    companion object {
+        private const val RETRY_BASE_DELAY_MS = 2_000L
+        private const val RETRY_MAX_DELAY_MS = 60_000L
+        // Five doublings already exceed the maximum delay.
+        private const val RETRY_MAX_SHIFT = 5
+
+        // Failures in a row per chain; shared, because the count must outlive a single collector.
+        private val failureCounts: MutableMap<UploadChain, Int> =
+            Collections.synchronizedMap(IdentityHashMap<UploadChain, Int>())
+    }
+
+    private fun scheduleRetry() {
+        val failures = (failureCounts[upload] ?: 0) + 1
+        failureCounts[upload] = failures
+        val shift = (failures - 1).coerceAtMost(RETRY_MAX_SHIFT)
+        val retryDelay = (RETRY_BASE_DELAY_MS shl shift).coerceAtMost(RETRY_MAX_DELAY_MS)
+        // UNDISPATCHED enters the try block at once, so a cancelled scope cannot lose the chain.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                delay(retryDelay)
+            } finally {
+                AIPollUtils.readyQueue.add(upload)
+            }
+            if (AIPollUtils.pollQueue.size == 0) AIPollUtils.apply { running = false }
+            AIPollUtils.start(scope)
+        }
+    }
+
     override suspend fun emit(value: JobState) {
         when (value) {
             is JobState.New -> {
                 LogWriter.append("jobId:${value.jobId}")
+                failureCounts.remove(upload)
                 value.params?.detail?.jodId = value.jobId
                 // Keyed by the detail's index; a null index or job id throws here.
                 upload.secondDetail?.seedJodIdList?.put(value.params?.detail?.index!!, value.jobId!!)
@@ -48,9 +83,9 @@
             }
 
             is JobState.Failure -> {
-                // Put the chain back so the poll loop picks it up again
-                AIPollUtils.readyQueue.add(upload)
-                if (AIPollUtils.readyQueue.size == 0 || AIPollUtils.pollQueue.size == 0) AIPollUtils.apply { running = false }
+                // The chain goes back on readyQueue once its wait is over
+                scheduleRetry()
+                if (AIPollUtils.pollQueue.size == 0) AIPollUtils.apply { running = false }
                 --AIPollUtils.pendingCount
                 val title = AppUtils.toSlug(value.job?.detail?.title?.translate?.en)
                 val type = if (value.job?.detail?.isVipTemp() == true) "Y" else "N"
@@ -62,7 +97,8 @@
                     eventName,
                     value.code!!
                 )
-                AIPollUtils.start(scope)
+                // With both queues empty there is nothing to run until the chain returns
+                if (AIPollUtils.readyQueue.size > 0 || AIPollUtils.pollQueue.size > 0) AIPollUtils.start(scope)
                 "error ${value.code}:${value.message}"
                 LogWriter.append("AI poll error  ${value.code}:${value.message}")
             }
